The start-screen tests leave gaps in the routing they claim to cover. The test for leaving the loading screen only sleeps before asserting that nothing opened, so a delayed start still queued on the main looper would go unseen. An empty advert list and the ad splash are each checked for only one cached state, and nothing checks that a stored agreement leads on without a new prompt. Please make the leaving test able to catch a late start, and cover these missing routes, without dropping any existing check and without results depending on elder mode left behind by another test.

The weakest point is the test that leaves the loading screen. It presses back, destroys the activity, sleeps for 2500 ms and asserts that no intent was started. The idea is to outlast the two second wait, but a real sleep is the wrong clock for work that sits on the main looper.

Under Robolectric the main looper runs when the test asks it to, and its clock is the test's own. Suppose a forgotten callback is due 2000 ms after the screen starts. Under the present lines the thread sleeps 2500 ms, the looper's clock does not move, the callback stays queued and the assertion sees null. The test passes whether or not the screen cancels its wait, so it cannot tell a correct screen from a faulty one.

With the looper moved on by 2500 ms after the sleep, the same callback becomes due and runs before the assertion. If it starts a screen, the intent is recorded and the test fails as its name promises. If the wait was cancelled, or checks whether the activity is still alive, nothing is started and the result is null as before.

I considered replacing the sleep outright, which would make the test faster. I keep it, because the loading screen also talks to the stub server, and that answer probably arrives on another thread in real time. The sleep lets such work finish and hand its result to the looper; moving the looper then runs it. If that result in turn begins a two second wait, 2500 ms of looper time still covers it.

A test that expects nothing also needs a counterpart showing that something would have happened. The leaving test stores the agreement and the running version so that no prompt appears, but nothing confirms that loading does route from that state. If it silently stalled there, the leaving test would pass for the wrong reason. I want a case with the same two cache entries where the user stays, and where the first screen opened is AdvertisingActivity.

That case also pins the behaviour a returning user cares about: the agreement is not asked for twice. I check the first started intent rather than asking the shadow for a for-result start. Robolectric probably records ordinary starts in both places, so asserting that the for-result queue is empty could fail for an innocent reason. If the prompt came up, AuthorizationActivity would be the first intent and the comparison would fail.

The second gap is in the advert screen. Tapping the countdown is checked for three cached states: no ISFIRSTLOAD key leads to IntroduceActivity, the string "false" leads to MainActivity, and OLD_AGE set to true on top of that leads to MainOldAgeActivity. An empty advert list, where the screen moves on by itself, is checked only for the middle state.

Take the cached list "[ ]" with no ISFIRSTLOAD key. Today nothing states what should follow; a self-advancing path that always opened MainActivity would pass, and a new user would miss the introduction. With all three states checked, that input has to give IntroduceActivity, and "[ ]" with "false" and elder mode on has to give MainOldAgeActivity. I infer that both ways off the advert use the same rule, which running the new cases has to confirm.

Since the expectations are identical, I would rather state them once and pass in the way of leaving the screen than copy three states into a second test. A Supplier of the opened class name is enough: one caller taps the countdown, the other only builds the screen. The order of the states matters, since each builds on the one before, and keeping the sequence in one place keeps that comment true for both.

The empty list test has one detail to preserve. It removes "advertisingPng" before its asserts so that a failure does not leave the empty list in the cache. With several asserts running while the list must stay in place, that order no longer works, so the removal moves into a finally block. The cache is then cleared on success and on failure alike.

The ad splash has a similar hole. With no cached list it is checked with ISFIRSTLOAD set to "false", giving MainActivity, and never with the key absent. The test evidently sets the key because the route depends on it, so the absent case should lead to IntroduceActivity. That is again an inference to confirm by running it.

The splash test also says nothing about OLD_AGE, although the countdown test ends with it set to true and the cache outlives a test. Its starting state therefore depends on which test ran earlier. Removing the key first makes the state explicit. I deliberately do not add an elder-mode expectation for the splash: nothing in these lines says whether that path honours it, and a test should not invent the answer. The same goes for elder mode without a first-load key on the advert screen.

Reading a started screen deserves one shared step as well. The countdown helper and the splash test both chain getComponent() directly onto the next intent, so a screen that opens nothing ends in a NullPointerException. The empty list test asserts non-null first, and I want that check everywhere, with a message naming the screen that failed to move on. Every existing comparison of class names stays as strict as it is.

Each state builds a fresh activity and reads one intent from it. If a screen started two at once, the spare could surface in the next state and fail there, which I accept, because a double start is itself a fault worth noticing. What the tests should pin down in the end is simple: three routes for each way off the advert, two for the splash, the advert for a returning user who stays, and nothing at all for one who leaves, even after the looper has had its full 2500 ms.

@@ -1,7 +1,8 @@
 /*
  * Checks how the start screens route, under Robolectric against the StubServer. LoadingActivity
  * asks for the agreement and then opens the server's advert, and leaving loading before it routes
- * starts nothing. AdvertisingActivity and MediationSplashActivity pick the next screen from cached
+ * starts nothing. With the agreement stored, loading opens the advert without asking again.
+ * AdvertisingActivity and MediationSplashActivity pick the next screen from cached
  * keys. Each test sets the cache keys it depends on first, because the cache outlives a test.
  * Started intents are read from Robolectric's shadows rather than launched, so each screen is
  * built on its own from the intent it was given.
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.belmedor.base.util.Contects;
@@ -39,6 +41,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
+
 /** The start (agreement, the banner ad, then the introduction or the main screen). */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -86,6 +91,20 @@
     }
 
     @Test
+    public void aStoredAgreementIsNotAskedForAgain() throws Exception {
+        CacheUtils cache = CacheUtils.get(RuntimeEnvironment.getApplication());
+        // The same stored keys as in the leaving test below, but here the user stays.
+        cache.put(Contects.IS_AGREEMENT, "true");
+        cache.put("appversion", AppUtil.getVersionName(RuntimeEnvironment.getApplication()));
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        Intent[] next = new Intent[1];
+        until(() -> (next[0] = shadowOf(loading).getNextStartedActivity()) != null);
+        assertNotNull(next[0]);
+        // A prompt for the agreement would be the first intent started, so this rules it out too.
+        assertEquals(AdvertisingActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    @Test
     public void leavingTheStartScreenBeforeItRoutesOpensNothing() throws Exception {
         CacheUtils cache = CacheUtils.get(RuntimeEnvironment.getApplication());
         // The agreement is stored and the cached version equals the running one, so loading starts
@@ -98,24 +117,17 @@
         // back within the 2 s wait
         loading.get().onBackPressed();
         loading.pause().stop().destroy();
-        // 2.5 s of real time passes, beyond the 2 s wait, after the activity was destroyed.
+        // 2.5 s of real time lets work on other threads, such as the server's answer, finish.
         Thread.sleep(2500);
+        // A sleep does not move the main looper's clock. Moving it beyond the 2 s wait as well runs
+        // whatever is still queued there, so a start left behind shows up below.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(loading.get()).getNextStartedActivity());
     }
 
     @Test
     public void skippingTheAdvertRoutesByFirstLoadAndElderMode() {
-        CacheUtils cache = CacheUtils.get(RuntimeEnvironment.getApplication());
-        // The cases build on each other: no first-load key leads to the introduction, "false"
-        // leads to the main screen, and elder mode on top of that leads to the elder screen.
-        cache.remove(Contects.ISFIRSTLOAD);
-        cache.remove(Contects.OLD_AGE);
-        assertEquals(IntroduceActivity.class.getName(), skipAdvert());
-        cache.put(Contects.ISFIRSTLOAD, "false");
-        assertEquals(MainActivity.class.getName(), skipAdvert());
-        // Elder mode is stored as a boolean, while the first-load key is stored as a string.
-        cache.put(Contects.OLD_AGE, true);
-        assertEquals(MainOldAgeActivity.class.getName(), skipAdvert());
+        assertRoutesByFirstLoadAndElderMode(StartTest::skipAdvert);
     }
 
     @Test
@@ -123,10 +135,12 @@
         CacheUtils cache = CacheUtils.get(RuntimeEnvironment.getApplication());
         // With no cached advert list, the splash screen has no ad to show and goes on.
         cache.remove("advertisingPng");
+        // Another test may have left elder mode on; only the first-load key varies here.
+        cache.remove(Contects.OLD_AGE);
+        cache.remove(Contects.ISFIRSTLOAD);
+        assertEquals(IntroduceActivity.class.getName(), passSplash());
         cache.put(Contects.ISFIRSTLOAD, "false");
-        MediationSplashActivity splash = Robolectric.buildActivity(MediationSplashActivity.class).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), passSplash());
     }
 
     @Test
@@ -134,14 +148,14 @@
         CacheUtils cache = CacheUtils.get(RuntimeEnvironment.getApplication());
         // A cached but empty JSON array, so the advert screen has nothing to show.
         cache.put("advertisingPng", "[ ]");
-        cache.put(Contects.ISFIRSTLOAD, "false");
-        cache.remove(Contects.OLD_AGE);
-        AdvertisingActivity advert = Robolectric.buildActivity(AdvertisingActivity.class).setup().get();
-        Intent next = shadowOf(advert).getNextStartedActivity();
-        // Removed before the asserts, so the cache is restored even when an assert fails.
-        cache.remove("advertisingPng");
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        try {
+            // Nothing is tapped, so the screen has to move on by itself.
+            assertRoutesByFirstLoadAndElderMode(() ->
+                    startedBy(Robolectric.buildActivity(AdvertisingActivity.class).setup().get()));
+        } finally {
+            // The cache is restored even when an assert fails.
+            cache.remove("advertisingPng");
+        }
     }
 
     /**
@@ -151,6 +165,38 @@
     private static String skipAdvert() {
         AdvertisingActivity advert = Robolectric.buildActivity(AdvertisingActivity.class).setup().get();
         click(advert, R.id.tv_time);
-        return shadowOf(advert).getNextStartedActivity().getComponent().getClassName();
+        return startedBy(advert);
+    }
+
+    /** Builds a fresh ad splash and returns the class name of the screen it started. */
+    private static String passSplash() {
+        MediationSplashActivity splash = Robolectric.buildActivity(MediationSplashActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return startedBy(splash);
+    }
+
+    /** Returns the class name of the screen the activity started, and fails if there is none. */
+    private static String startedBy(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks the screen each cached state leads to. The supplier leaves a fresh advert screen and
+     * returns the class name of the screen that followed.
+     */
+    private static void assertRoutesByFirstLoadAndElderMode(Supplier<String> nextScreen) {
+        CacheUtils cache = CacheUtils.get(RuntimeEnvironment.getApplication());
+        // The cases build on each other: no first-load key leads to the introduction, "false"
+        // leads to the main screen, and elder mode on top of that leads to the elder screen.
+        cache.remove(Contects.ISFIRSTLOAD);
+        cache.remove(Contects.OLD_AGE);
+        assertEquals(IntroduceActivity.class.getName(), nextScreen.get());
+        cache.put(Contects.ISFIRSTLOAD, "false");
+        assertEquals(MainActivity.class.getName(), nextScreen.get());
+        // Elder mode is stored as a boolean, while the first-load key is stored as a string.
+        cache.put(Contects.OLD_AGE, true);
+        assertEquals(MainOldAgeActivity.class.getName(), nextScreen.get());
     }
 }
